When Koin is stopped, or a module is unloaded, the Ktor HTTP client and the Room database that our modules created are simply dropped. Nobody closes them, so their connections, threads and file handles stay behind, and a later start opens a second client and a second database beside the old ones.

Please have both closed when Koin stops or when the module that defines them is unloaded. If one of them was never requested, it must not be created just to be closed. How a KtorClient or the database is requested should stay as it is, including the DNS choice.

Koin owns the two heaviest objects defined here. The database single builds an ECDatabase with Room.databaseBuilder, and the client single builds an HttpClient on the OkHttp engine and wraps it in a KtorClient. Both definitions say how the object is made, and neither says what happens when Koin lets go of it. Koin then only forgets its reference, which does not release a connection pool, a dispatcher or an open SQLite file.

In an ordinary run this hardly matters, because Koin lives as long as the process. It matters as soon as Koin is stopped and started again inside one process, as instrumented tests usually do, or when modules are unloaded and loaded again. The module values are top-level and reusable, so a second start runs the same definitions and produces new instances next to the old ones.

Take the database as an example. Koin starts, something requests ECDatabase and runs a query, Koin stops, Koin starts again, and the database is requested once more. Under the present lines there are now two ECDatabase instances open on DATABASE_NAME, and nothing in the container refers to the first. With the new definition the first instance is closed during the stop, so only the second one is open. The comment that promises one instance for the process is too strong for this sequence, so I reword it to one instance per Koin start.

The client behaves the same way. Suppose isUsedCustomDNSWithoutSuspend() returns false on the first start and true on the second. Today the first HttpClient, built with false, keeps its engine after the stop, while a second one is built with true. Afterwards the first client is closed at the stop, and the second is still built with true. The switch is still read once per client, when that client is built, so the existing remark about later changes remains correct.

Koin already has a hook for this. The infix onClose function attaches a callback to a definition, and Koin calls it when the instance is dropped, both on a full stop and on unloading the module. I prefer that to a separate shutdown function in this file. Such a function would have to be remembered by whoever stops Koin, and it would have to look the objects up, which would create them if they did not exist yet.

That last point is the first edge case. The callback receives a nullable value, because a single that was never requested has no instance. With client?.close() and database?.close(), a start followed at once by a stop passes null to both callbacks and does nothing. No HttpClient is built, and no database file is opened, merely to be closed.

The database can take the callback directly, since its definition yields the RoomDatabase subclass that has close(). The HTTP side is different, because its definition yields a KtorClient and the HttpClient is hidden inside the constructor call. I could ask KtorClient to close what it wraps, but I know of no member on it for that, and adding one would spread the work to another file. Giving the HttpClient its own definition keeps the matter here, because the callback then receives exactly the object that has to be closed.

That raw client should not become a general-purpose dependency. An unqualified HttpClient definition could collide with one in some other module, and it would invite code to go around KtorClient. I therefore register it under a qualifier whose name is private to the file. Using a const string for the name also avoids an initialization trap: a module block runs while the top-level properties are being initialized, so an ordinary property declared further down would not be set yet.

For code that requests a KtorClient nothing changes. It is still an unqualified single, it is still built on the first request, and that request triggers the raw client, which resolves the same two arguments and the same AppConfigRepository flag as before. HttpClient is constructed from the OkHttp engine factory, so it owns its engine, and closing the client shuts that engine down as well. No second close is needed for OkHttp.

One consequence deserves a comment in the file. If someone unloads only httpClientModule or dbModule and keeps useCaseModule, repositories that were already built probably still hold, directly or through a data source, a client or database that is now closed. Until now such a leftover would have gone on working by accident. The header already says that the modules have to be loaded together, so I state the same rule for unloading there and in the KDoc of useCaseModule, rather than trying to support a half-unloaded graph.

Work still running at the moment of the stop is a related matter. Ktor's close() starts the shutdown and does not wait for it, whereas a query sent to Room after its close() can fail. I think that is the right contract, since stopping the container means that its objects are finished with. The data stores in dbModule get no callback, because they are built from a context alone and nothing in their definitions offers anything to close.

A test should start Koin with these modules, request ECDatabase, open it, stop Koin and check that isOpen is false. A second test should resolve KtorClient with a fake AppConfigRepository, take the raw HttpClient through its qualifier name, stop Koin and check that the client's coroutine job is no longer active. A third should stop Koin without requesting anything and expect no exception. Finally, a stop and restart should yield a different ECDatabase instance that accepts queries, which shows that the closed one is not handed out again.

@@ -4,6 +4,11 @@
  * type, or by qualifier for the named ComicRepository pair. Definitions reach across modules; for
  * example, the HTTP client needs AppConfigRepository from useCaseModule, so these modules have to
  * be loaded together.
+ *
+ * The HTTP client and the database hold threads, connections and files, so their definitions carry
+ * an onClose callback. Koin runs it when it is stopped or when the defining module is unloaded. An
+ * object that was built earlier may still refer to a closed client or database, so the modules
+ * should be unloaded together as well.
  */
 package com.gartevik.ecomic.di
 
@@ -70,6 +75,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
@@ -91,7 +97,16 @@
 }
 
 /**
+ * Qualifier name of the Ktor client inside KtorClient. It is private because other code should
+ * request KtorClient; the raw client is a definition only so that Koin can close it.
+ */
+private const val RAW_HTTP_CLIENT = "rawHttpClient"
+
+/**
  * The HTTP client, its interceptors, the network monitor, the remote data sources and the parsers.
+ *
+ * Stopping Koin or unloading this module closes the HTTP client, if it was ever built. The next
+ * request after a new start builds a fresh one.
  */
 val httpClientModule = module {
     // Each get() is filled by whichever definition matches the constructor's parameter type; with
@@ -108,18 +123,24 @@
     single<SubscriptionRemoteDataSource> { SubscriptionRemoteDataSourceImpl(get()) }
     single<ConfigRemoteDataSource> { ConfigRemoteDataSourceImpl(get()) }
     single<StoryRemoteDateSource> { StoryRemoteDateSourceImpl(get()) }
-    // DNS over HTTPS is chosen once, when the client is first built.
-    single {
+    // DNS over HTTPS is chosen once, when the client is first built. The Ktor client has its own
+    // definition, apart from the wrapper below, because onClose receives the instance that its
+    // definition made.
+    single(named(RAW_HTTP_CLIENT)) {
         // AppConfigRepository comes from useCaseModule, so that module must be loaded with this
         // one. Because this is a single, a later change of the switch does not reach a client that
         // is already built.
-        KtorClient(
-            HttpClient(
-                OkHttp,
-                KtorClientLambda(get(), get(), get<AppConfigRepository>().isUsedCustomDNSWithoutSuspend())
-            )
+        HttpClient(
+            OkHttp,
+            KtorClientLambda(get(), get(), get<AppConfigRepository>().isUsedCustomDNSWithoutSuspend())
         )
-    }
+    } onClose { client ->
+        // Null when the client was never requested. HttpClient made the OkHttp engine itself, so
+        // closing the client shuts the engine down too.
+        client?.close()
+    }
+    // What the rest of the app requests; the first request also builds the raw client above.
+    single { KtorClient(get<HttpClient>(named(RAW_HTTP_CLIENT))) }
 }
 
 /**
@@ -133,11 +154,18 @@
 
 /**
  * The Room database and the data stores.
+ *
+ * Stopping Koin or unloading this module closes the database, if it was ever built. The data
+ * stores have no such callback.
  */
 val dbModule = module {
-    // One database instance for the process; Room opens the file on first use, not here.
+    // One database instance per Koin start; Room opens the file on first use, not here.
     single {
         Room.databaseBuilder(androidContext(), ECDatabase::class.java, DATABASE_NAME).build()
+    } onClose { database ->
+        // Null when the database was never requested. Closing it here keeps a later start from
+        // opening the same file beside a forgotten instance.
+        database?.close()
     }
     single<CommonDataStore> { CommonDataStoreImpl(androidContext()) }
     // Each data store gets the application context; the store behind AppConfigDataStoreImpl is
@@ -151,6 +179,9 @@
 /**
  * The repositories. ComicRepository stands twice, under the COMIC and NOVEL qualifiers; a lookup
  * without one of them matches neither.
+ *
+ * Repositories keep what they were built with. Unload this module together with httpClientModule
+ * and dbModule, or a repository that stays loaded may go on using a closed client or database.
  */
 val useCaseModule = module {
     single<AppConfigRepository> { AppConfigRepositoryImpl(get()) }
